Several tests lean on a rule that no test actually checks. When two handlers are registered for friend-manager pushes, the one with the higher priority is asked first, and if it returns true the push stops there. The existing test only registers a single handler, so both halves of the rule go unchecked: the lower handler is skipped when the push is consumed, and it still receives pushes that the higher handler declines. A change to handler ordering or to the meaning of the return value would pass the suite unnoticed. Add coverage for both outcomes.

The test class drives the connection pipeline over an EmbeddedChannel. Server pushes are built by the `push` helper as SERVER_PUSH frames carrying a friend-manager notice, and the `userName` pair tells one delivery from another. In `repliesWithAnotherTokenAreDroppedExceptLoginCodes`, a handler is registered through `NoticePushHandler.register(this, adapter, NoticeKey.of(4112, 9))`. Its comment states that priority 9 places it ahead of lower-priority friend-request handlers and that returning true stops the push there. That test only has one handler of its own, so neither part of the statement is exercised. The test would pass just as well if priority were ignored or if the boolean result had no effect on later handlers.

I want a new case that registers two recording handlers for the same notice key, 4112, at priorities 9 and 1, and sends two pushes with the session's own token and result 0. The high handler consumes the first push, "consumed", and returns true. It declines the second, "passed on", and returns false. The expected outcome is that the high handler sees both names in order, while the low handler sees only "passed on".

Against the current file, nothing asserts this at all. With the new case, after the first push the high list is ["consumed"] and the low list must still be empty once a 200 ms grace wait has passed. That wait mirrors the existing pattern, which gives a wrongly delivered push time to arrive before the lists are checked. After the second push the high list becomes ["consumed", "passed on"] and the low list becomes ["passed on"]. If the dispatcher ignored priority and asked the low handler first, the low list would contain "consumed" because the low handler consumes everything. If it ignored the return value, the low list would contain both names. Each of these failures breaks a different assertion.

Writing two nearly identical anonymous `PushHandlerAdapter` subclasses inline would be noisy. I prefer a small static helper that registers a handler for an owner at a given priority, records each `userName` into a list, and consumes everything except one name passed in. The high handler passes "passed on". The low handler passes null, so `userName.equals(null)` is false and it consumes every push. I considered folding the existing single handler into this helper too. I am leaving that test's handler as it is, so its checks stay exactly what they are.

The two handlers need distinct owners. Registration is probably keyed or grouped by owner, so registering twice under `this` might replace the first handler rather than add a second. The high handler uses `this`, like the other tests. The low handler uses a separate `Object` held in a local variable for the test's lifetime. It is still to be checked that `register` accepts any Object as owner. The existing calls pass the test instance, which suggests the parameter is generic. Handlers from earlier tests are registered under other test instances with priority 9 and return true. If the registry is shared statically, those handlers could interfere. JUnit creates a fresh instance per test, and earlier registrations belong to other owners, so this is probably fine. It mirrors how the existing tests already coexist.

The tests other than the heartbeat one start with `sent()` to take the connect heartbeat, and the new test does the same for consistency, although it sends no requests. Waits use `host.waitFor` with the 3000 ms limit used elsewhere. The lists are CopyOnWriteArrayList because handlers may run on another thread.

Beyond the test and the helper, the comment in the existing test should point out that the priority and stop rule it describes is now pinned down separately. The class javadoc, which lists what the class covers, should also mention handler order. No existing assertion changes.

@@ -46,7 +46,8 @@
 
 /**
  * The connection's rules on what the server sends, with the app's pipeline on an EmbeddedChannel
- * standing for the socket: heartbeats, the token check, failed pushes, forced logout.
+ * standing for the socket: heartbeats, the token check, failed pushes, the order in which push
+ * handlers see a push, forced logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionRulesTest {
@@ -134,7 +135,8 @@
 
 		List<String> pushes = new CopyOnWriteArrayList<>();
 		// Priority 9 puts this handler ahead of any lower-priority friend-request handler, and
-		// returning true stops the push there.
+		// returning true stops the push there; both rules are checked on their own in
+		// higherPriorityHandlerStopsPushOnlyWhenItConsumesIt.
 		NoticePushHandler.register(this, new PushHandlerAdapter() {
 			@Override
 			public boolean onFriendManagerPushHandler(FriendManagerPush push) {
@@ -150,6 +152,29 @@
 		// one, time to arrive before the list is checked.
 		host.waitMs(200);
 		assertEquals(List.of("delivered"), pushes);
+	}
+
+	@Test
+	public void higherPriorityHandlerStopsPushOnlyWhenItConsumesIt() throws Exception {
+		sent();
+		List<String> high = new CopyOnWriteArrayList<>();
+		List<String> low = new CopyOnWriteArrayList<>();
+		// Two owners, so the second registration adds a handler instead of replacing the first.
+		Object lowOwner = new Object();
+		recordFriendPushes(this, 9, high, "passed on");
+		recordFriendPushes(lowOwner, 1, low, null);
+
+		// The priority-9 handler sees the push first and consumes it, so priority 1 gets nothing.
+		push(TOKEN, 0, "consumed");
+		assertTrue(host.waitFor(() -> !high.isEmpty(), 3000));
+		host.waitMs(200);
+		assertTrue(low.isEmpty());
+
+		// Declined by the priority-9 handler, this push goes on to the priority-1 one.
+		push(TOKEN, 0, "passed on");
+		assertTrue(host.waitFor(() -> !low.isEmpty(), 3000));
+		assertEquals(List.of("consumed", "passed on"), high);
+		assertEquals(List.of("passed on"), low);
 	}
 
 	@Test
@@ -223,6 +248,22 @@
 				ResponseDecoderTest.frame(request.command, request.sessionId, token, result)));
 	}
 
+	/**
+	 * Registers a friend-manager handler for owner at the given priority. It records each push's
+	 * userName into the list and consumes every push except the one named passOn, which it hands
+	 * on to lower-priority handlers; a null passOn consumes them all.
+	 */
+	private static void recordFriendPushes(Object owner, int priority, List<String> into, String passOn) {
+		NoticePushHandler.register(owner, new PushHandlerAdapter() {
+			@Override
+			public boolean onFriendManagerPushHandler(FriendManagerPush push) {
+				String userName = push.map.get("userName");
+				into.add(userName);
+				return !userName.equals(passOn);
+			}
+		}, NoticePushHandler.NoticeKey.of(4112, priority));
+	}
+
 	private void push(String token, int result, String userName) throws IOException {
 		// SERVER_PUSH with a nanoTime session id, so no pending request matches it. The pairs form
 		// a friend-manager notice whose userName tells the deliveries apart.
